On the favourites screen a channel can only be switched by tapping its own row, and every tap is stored at once. Setting up a recorder with sixteen channels means up to sixteen taps, with no way to back out. Long-pressing a logged-in device should offer all its channels in one place, ticked as currently stored, with a way to tick or clear the lot, and store only what changed once the user confirms. Cancelling stores nothing. If the device logs out or its channel rows are rebuilt meanwhile, the offer closes. Single taps keep working as now.

Today the only way to change a favourite here is the child-click listener. It reads the checkbox of the clicked row, calls deleteFavorite when it is checked or saveFavorite when it is not, flips the checkbox and puts 0 or 1 on the ChildInfo. That works for one channel, but each tap goes straight to the database, and nothing treats a device's channels as a set.

Take a device with sixteen channels of which indices 0 and 3 are favourites, and a user who wants all of them. Under the present lines that is fourteen taps and fourteen immediate writes, and somebody who changes their mind halfway has to remember which rows they touched. With a per-device dialog it is a long press, the button that ticks everything, and OK. The writes are then the fourteen saveFavorite calls for the indices that differ, and 0 and 3 are not written again.

I consider making the long press simply flip the whole device. It needs less code, but one accidental press would wipe a carefully chosen set with nothing to confirm it. A multi-choice AlertDialog gives the same speed, shows the state before anything is stored and has a natural Cancel. It also suits a mixed choice, such as all channels except two, which a plain flip handles badly.

The gesture goes on the ExpandableListView through its item long-click listener. That listener receives a flat position, so I convert it with getExpandableListPosition and continue only when the packed type is a group. A long press on a channel row returns false, and so does one on a device that is logged out or has no rows, which leaves the list to carry on as if nobody had handled the press. The logged-in condition mirrors what the tap listener already demands.

The initial ticks need the stored state. The listener writes the flag on ChildInfo but never reads it back, and refreshDevicesData already takes the truth from the channelinfo table, so I read from there too. Its query is tangled into the row-building loop, so I pull it out into loadFavoriteFlags, which returns a SparseIntArray keyed by chnum. The dialog and the row rebuild then agree on where a favourite comes from.

Pulling it out also simplifies the rebuild. Now the whole cursor is walked once per child and rewound with moveToPosition(-1), so sixteen channels with sixteen rows mean 256 row visits. With the keyed flags it is sixteen row visits and sixteen lookups. The results stay the same: if a channel had several rows the last one wins in both versions, and a channel without a row never gets setFavoriteFlag called, which is why I test indexOfKey and do not rely on the default of zero. The query already filters on devicename, so the second name comparison in Java goes. The cursor is closed in a finally block.

The row labels get the same treatment. The dialog should call a channel what the rebuilt row calls it, so the two-digit padding moves into channelLabel. Index 8 still gives "09" after the channel word and index 9 still gives "10". The dialog takes each channel number from the row itself and does not assume that row position equals channel index.

For the texts I use the platform's own ok, cancel and selectAll strings with the device name as title, so no new resources or translations are needed. Pressing a dialog button normally dismisses it, which is wrong for "select all", so I attach that button's listener after show(). If every channel is already ticked the button clears them all, because clearing a device should be as quick as filling it. The boolean array is set before setItemChecked, since the dialog consults that array when it binds its rows.

On OK I compare the ticks with the stored state captured when the dialog opened and touch only the differences. For stored favourites 0 and 3, unticking 3 and ticking 5 leads to one deleteFavorite for 3 and one saveFavorite for 5. The tap listener and the dialog both go through storeFavorite, so the save-or-delete choice exists once. In the tap listener the decision still comes from the visible checkbox, and the flag still ends at 0 or 1.

I do not wrap the writes in a database transaction. That would only be right if saveFavorite and deleteFavorite run on the same connection that getSqlDB returns. They probably do, but it still has to be checked, and on a different connection a transaction could block the very writes it is meant to group. A loop over a few channels is the same work the taps do now.

The dialog can outlive the rows it was built from. onResume clears and reloads groupList, so holding ChildInfo objects in the dialog would mean setting flags on rows nobody displays any more. The dialog therefore keeps only the device name, channel numbers and ticks, and on OK findGroup looks up the current group. The flags go onto its rows and changeState refreshes the list. The adapter probably draws its checkboxes from that flag, as the reload in onResume relies on the same thing.

Login changes are the other hazard. When refreshDevicesData empties a logged-out device or rebuilds its rows because the count differs, a dialog for that device describes something that no longer holds, so I dismiss it there. It is matched by name, so news about another device leaves it alone. applyFavorites checks the login state once more before writing, and onDestroy dismisses whatever is open so no window outlives the activity. A plain pause does not close it, because the lookup on OK copes with reloaded rows and losing half-made choices to an interruption would be annoying.

Nothing changes for the code that opens this screen: it starts the activity with a bare Intent and needs no extras. One thing to confirm on a device is that the group row's layout lets the long press reach the list, since a focusable view inside the row could swallow it. I expect it to be fine, but that depends on the row layout.

A test should pin the differences. With favourites 0 and 3 on a logged-in device, Cancel leaves the table untouched, while ticking all and confirming leaves every channel marked. A second long press must then show all of them ticked, and the same button must clear them. Further cases worth having are a long press on a logged-out device opening nothing, a logout message closing the dialog, confirming after a pause and resume updating the rows on screen, and a single tap still toggling one channel.

@@ -3,21 +3,28 @@
  * channel's favourite flag on or off in the local database. onResume rebuilds groupList from
  * dbhelper.loadAllChannelInFavorite over the devices held by DevicesManager. It also wires a
  * child-click listener that flips the row's checkbox, saves or deletes the favourite and updates
- * the ChildInfo flag. Each resume gives DevicesManager a new ProcessHandler. Messages 601 and 602
+ * the ChildInfo flag. A long press on a device row opens a dialog with all channels of that device
+ * and stores the changed ones on OK.
+ * Each resume gives DevicesManager a new ProcessHandler. Messages 601 and 602
  * carry a dvr id in arg2, and the handler rebuilds that device's channel rows from its channel
  * count and the channelinfo table before refreshing the adapter.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -66,6 +73,13 @@
     private EyeHomeDevice devices[] = null;
 
     private DBhelper dbhelper = null;
+
+	/**
+	 * The channel dialog opened last and the name of the device it edits. Both are null until a
+	 * dialog is opened and again after dismissChannelDialog has closed it.
+	 */
+	private AlertDialog channelDialog = null;
+	private String channelDialogDevice = null;
 
 
 	/**
@@ -148,42 +162,25 @@
 						if (group.getListChilds().size() != childs) {
 							group.getListChilds().clear();
 
-							Cursor cursor = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename=?", new String[]{currDevice.getDeviceName()});
+							SparseIntArray flags = loadFavoriteFlags(currDevice.getDeviceName());
 							for (int i1 = 0; i1 < childs; i1++) {
-								// Labels are padded to two digits: index 0 becomes "01" and index
-								// 11 becomes "12".
-								String channelnum = ""+(i1+1);
-								if(i1+1<10){
-									channelnum = "0"+(i1+1);
+								// The child stores the zero-based index i1, and that index is
+								// looked up among the chnum keys from the table.
+								ChildInfo child = new ChildInfo(currDevice.getDeviceName(), channelLabel(i1), i1, null);
+								group.getListChilds().add(child);
+								// A channel without a row keeps the flag a new ChildInfo has.
+								if (flags.indexOfKey(child.getChannel()) >= 0) {
+									child.setFavoriteFlag(flags.get(child.getChannel()));
 								}
-								String channelstr = getResources().getString(R.string.channel) + " " + channelnum;
-								// The child stores the zero-based index i1, and that index is
-								// compared with chnum from the table.
-								ChildInfo child = new ChildInfo(currDevice.getDeviceName(), channelstr, i1, null);
-                                group.getListChilds().add(child);
-
-                                if(cursor!=null && cursor.getCount()>0) {
-                                    // The whole cursor is scanned once per child, so the work is
-                                    // channel count times row count.
-                                    while (cursor.moveToNext()) {
-										String devicename = cursor.getString(0);
-                                        int chnum = cursor.getInt(1);
-										int favorite = cursor.getInt(2);
-                                        if (child.getDeviceName().equals(devicename) && child.getChannel()== chnum) {
-                                            child.setFavoriteFlag(favorite);
-                                        }
-                                    }
-                                    // Rewinds to before the first row so the next child's
-                                    // moveToNext loop starts again at row 0.
-                                    cursor.moveToPosition(-1);
-                                }
 
 								
 							}
-							cursor.close();
+							// An open dialog still lists the old set of channels.
+							dismissChannelDialog(currDevice.getDeviceName());
 						}
 
 					} else {
+						dismissChannelDialog(currDevice.getDeviceName());
 						group.getListChilds().clear();
 					}
 				}
@@ -208,20 +205,13 @@
 					if (groupList.size() > 0) {
 						if (tmpDev.isLogined()) {
 							ChildInfo tmpChild = tmpGroup.getListChilds().get(childPosition);
-							int newfavorstate;
 							CheckBox isfavorite = (CheckBox)v.findViewById(R.id.favorite_channel_check);
-							if(isfavorite.isChecked()){//当前已经勾选处于可见状态
-								// Checked means the favourite is deleted and the flag becomes 0;
-								// unchecked means it is saved and the flag becomes 1.
-								dbhelper.deleteFavorite(tmpChild.getDeviceName(), tmpChild.getChannel());
-								isfavorite.setChecked(false);
-								newfavorstate = 0;
-							}else{
-								dbhelper.saveFavorite(tmpChild.getDeviceName(), tmpChild.getChannel());
-								isfavorite.setChecked(true);
-								newfavorstate = 1;
-							}
-							tmpChild.setFavoriteFlag(newfavorstate);
+							// Checked means the favourite is deleted and the flag becomes 0;
+							// unchecked means it is saved and the flag becomes 1.
+							boolean newfavorite = !isfavorite.isChecked();//当前已经勾选处于可见状态
+							storeFavorite(tmpChild.getDeviceName(), tmpChild.getChannel(), newfavorite);
+							isfavorite.setChecked(newfavorite);
+							tmpChild.setFavoriteFlag(newfavorite ? 1 : 0);
 							return true;
 						}
 					}
@@ -231,6 +221,187 @@
 		}
 	}
 
+	/**
+	 * Label of a zero-based channel index, padded to two digits: index 0 becomes "01" and index 11
+	 * becomes "12".
+	 */
+	private String channelLabel(int channel) {
+		String channelnum = ""+(channel+1);
+		if(channel+1<10){
+			channelnum = "0"+(channel+1);
+		}
+		return getResources().getString(R.string.channel) + " " + channelnum;
+	}
+
+	/**
+	 * Reads the favourite flags of one device, keyed by chnum. A channel without a row has no key,
+	 * and the last row wins when a channel has several.
+	 */
+	private SparseIntArray loadFavoriteFlags(String deviceName) {
+		SparseIntArray flags = new SparseIntArray();
+		Cursor cursor = dbhelper.getSqlDB().rawQuery("select chnum, favorite from channelinfo where devicename=?", new String[]{deviceName});
+		try {
+			while (cursor.moveToNext()) {
+				flags.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return flags;
+	}
+
+	private void storeFavorite(String deviceName, int channel, boolean favorite) {
+		if (favorite) {
+			dbhelper.saveFavorite(deviceName, channel);
+		} else {
+			dbhelper.deleteFavorite(deviceName, channel);
+		}
+	}
+
+	private boolean isDeviceLogined(String deviceName) {
+		EyeHomeDevice device = devManager.getEyeHomeDeviceByDevName(deviceName);
+		return device != null && device.isLogined();
+	}
+
+	private GroupInfo findGroup(String deviceName) {
+		for (GroupInfo group : groupList) {
+			if (group.getDeviceName().equals(deviceName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A long press on a device row opens the channel dialog. Channel rows are not handled here.
+	 */
+	private void selectGroupEvent() {
+		if (exListView != null) {
+			exListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					long packed = exListView.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					return showChannelDialog((GroupInfo) exAdapter.getGroup(groupPosition));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists all channels of the device with their stored state. Nothing is written before OK.
+	 * Returns false without opening anything when the device has no rows or is logged out.
+	 */
+	private boolean showChannelDialog(GroupInfo group) {
+		final String deviceName = group.getDeviceName();
+		int childs = group.getListChilds().size();
+		if (childs == 0 || !isDeviceLogined(deviceName)) {
+			return false;
+		}
+		// Only channel numbers are kept, because a resume replaces the ChildInfo objects.
+		final int[] channels = new int[childs];
+		final boolean[] stored = new boolean[childs];
+		final boolean[] checked = new boolean[childs];
+		String[] labels = new String[childs];
+		SparseIntArray flags = loadFavoriteFlags(deviceName);
+		for (int i = 0; i < childs; i++) {
+			channels[i] = group.getListChilds().get(i).getChannel();
+			labels[i] = channelLabel(channels[i]);
+			stored[i] = flags.get(channels[i]) == 1;
+			checked[i] = stored[i];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deviceName);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFavorites(deviceName, channels, stored, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		final AlertDialog dialog = builder.create();
+		channelDialog = dialog;
+		channelDialogDevice = deviceName;
+		dialog.show();
+		// Set after show, so that this button does not dismiss the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllChannels(dialog, checked);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ticks every channel, or clears them all when every one is ticked already.
+	 */
+	private void toggleAllChannels(AlertDialog dialog, boolean[] checked) {
+		boolean newstate = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				newstate = true;
+			}
+		}
+		for (int i = 0; i < checked.length; i++) {
+			// The dialog reads this array when it binds a row, so it is set first.
+			checked[i] = newstate;
+			dialog.getListView().setItemChecked(i, newstate);
+		}
+	}
+
+	/**
+	 * Stores only the channels whose tick differs from the stored state, then updates the flags of
+	 * the rows that are in the list now.
+	 */
+	private void applyFavorites(String deviceName, int[] channels, boolean[] stored, boolean[] checked) {
+		if (!isDeviceLogined(deviceName)) {
+			return;
+		}
+		SparseIntArray changes = new SparseIntArray();
+		for (int i = 0; i < channels.length; i++) {
+			if (checked[i] != stored[i]) {
+				storeFavorite(deviceName, channels[i], checked[i]);
+				changes.put(channels[i], checked[i] ? 1 : 0);
+			}
+		}
+		GroupInfo group = findGroup(deviceName);
+		if (group != null) {
+			for (ChildInfo child : group.getListChilds()) {
+				if (changes.indexOfKey(child.getChannel()) >= 0) {
+					child.setFavoriteFlag(changes.get(child.getChannel()));
+				}
+			}
+		}
+		changeState();
+	}
+
+	/**
+	 * Closes the channel dialog without storing anything, if it belongs to the given device.
+	 */
+	private void dismissChannelDialog(String deviceName) {
+		if (channelDialog != null && channelDialogDevice.equals(deviceName)) {
+			channelDialog.dismiss();
+			channelDialog = null;
+			channelDialogDevice = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 			finish();
@@ -265,6 +436,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Whatever dialog is open must not outlive the activity's window.
+		dismissChannelDialog(channelDialogDevice);
 		application.removeActivity(this);
 		super.onDestroy();
 		// Runs after super.onDestroy, dropping the rows and list references held by this activity.
@@ -296,6 +469,7 @@
 		}
         initDevice();
         selectChildEvent();
+        selectGroupEvent();
 
         // Reloaded on every resume so the flags match the database.
         groupList.clear();
